On the level select screen, locked levels look the same as open ones. The buttons past the saved unlocked count are disabled, so tapping them does nothing, but nothing on screen says they are locked. A player sees a full grid of 80 identical numbers and has to tap around to find out where they are. Locked levels, and their numbers, should be visibly dimmed. The newest playable level should stand out so the player can find it at a glance. The display should stay correct whenever the unlocked count is re-read, including after a reset.

Today `createScene` builds 80 `ButtonSprite`s from `resourcesManager.level_region`, ten to a row, and puts a centred `Text` with the level number on each one. `updateUnlockedWorlds` reads the "unlocked" integer from the "levels" shared preferences, defaulting to 1, and calls `levels[i].setEnabled(i < unlocked)`. That call is the only thing that tells an open level from a locked one.

A disabled `ButtonSprite` changes its look only if its region has a separate disabled tile. `level_region` is passed as one region for every button and is probably a single image. If so, the disabled state draws the same picture as the normal one. Either way the number is a plain `Text` child that never changes. So with the default unlocked value of 1, level 1 and levels 2 to 80 look identical, and the only feedback is a tap that does nothing.

I want two visual states on top of the enabled flag. Locked buttons get a low alpha. The newest unlocked level, the one the player most likely wants next, gets a warm colour tint. Both belong in `updateUnlockedWorlds`, because that method already owns the open/locked decision. `resourcesManager.lvlSelectScene` is set so other code can reach this scene, and the reset confirmation probably calls this method after it clears the saved count. Putting the new look there keeps it in step with the enabled state wherever the count is re-read. Doing it once in `createScene` would go stale after a reset.

Alpha alone on the button is not enough. In this engine a child entity keeps its own alpha, so dimming the button would leave its number at full strength on top of a faded sprite. That is why I need to keep the number texts. Right now each `Text` is created inline inside `attachChild` and thrown away. I will store them in a parallel `numbers` array, sized from `levels.length`, and attach `numbers[i]` instead. The construction arguments stay the same, so position, font and alignment do not change.

The per-level styling goes into a small private helper, `showLevelState(i, open, next)`. It sets the same alpha on the button and its number: 1 when open, `LOCKED_ALPHA` when locked. It then sets the button colour to the tint for the next level, or to plain white otherwise. Resetting to white matters. After a reset the count drops back, and the level that was tinted before must lose its tint. Only the button gets the colour. The number stays readable in the font's own colour.

I considered swapping to a tiled region with a real disabled tile, since `ButtonSprite` supports it. But that region is created in the resources code, not here, and it would need new art. Alpha and colour work with the region this scene already gets and stay inside this file.

The next level is index `unlocked - 1`, since index i is level i + 1 and levels with i below `unlocked` are open. There are edge cases. If the stored count is larger than `levels.length`, every level is open, and none should be tinted as the next one. For that case I set `next` to -1, which matches no index. Whether the game ever stores a count past 80 still has to be checked; the guard costs nothing. If the stored value is 0 or negative, `next` is also -1 or below and nothing is tinted, while every button is locked and dimmed, exactly as `setEnabled` already treats it. When the count is exactly 80, index 79 (level 80) is tinted, which is right because it is the last playable one.

Take the default first. With unlocked at 1 the present lines enable level 1 and disable the other 79, and all 80 draw at full alpha in the same colour. Under the new lines level 1 is enabled, fully opaque and tinted. Levels 2 to 80 are disabled and drawn, numbers included, at alpha 0.35. With unlocked at 12, levels 1 to 11 are white and opaque. Level 12 (i = 11, at x 250, y 568) is opaque and tinted. Levels 13 to 80 are dimmed. Previously that case also looked like a uniform grid.

Nothing else changes for callers. `updateUnlockedWorlds` stays public with the same signature and the same enabling rule, and `lvlSelectScene` is still assigned at the start of `createScene`. The reset click still drops `all` by two camera heights and opens the confirm window. The new constants and the array are private, and no new imports are needed, since `Text` is already imported. The header comment and the class Javadoc describe what the screen shows, so both need a mention of the dimmed and tinted states to stay true.

A test on the scene after `createScene` should pin down a few things for a given stored count. Every button with index below the count is enabled with alpha 1. Every other button and its number has alpha `LOCKED_ALPHA`. Only index count − 1 carries the tint colour. A count above 80 leaves every button white. Re-running `updateUnlockedWorlds` after lowering the stored count moves the tint and clears the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid and a reset button inside the single entity all, so the reset step can
  * slide every button off screen at once. Buttons at or beyond the saved "unlocked" count are
- * disabled. A click on an enabled button loads that level's game scene.
+ * disabled and drawn dimmed, number included, and the newest unlocked level is tinted so the
+ * player can find it. A click on an enabled button loads that level's game scene.
  */
 package prirora.scene;
 
@@ -20,7 +21,8 @@
 import prirora.manager.SceneManager.SceneType;
 
 /**
- * 80 level buttons, a row a world, and the reset button, all held in one entity.
+ * 80 level buttons, a row a world, and the reset button, all held in one entity. Locked levels
+ * are faded and the next level to play is tinted.
  */
 public class LevelSelectScene extends BaseScene {
 
@@ -28,12 +30,24 @@
 
 	private ButtonSprite[] levels;
 
+	// The number drawn on each button, kept so it can be faded along with its button.
+	private Text[] numbers;
+
+	// Alpha for the buttons of locked levels and for their numbers.
+	private static final float LOCKED_ALPHA = 0.35f;
+
+	// Tint for the newest unlocked level.
+	private static final float NEXT_RED = 1f;
+	private static final float NEXT_GREEN = 0.85f;
+	private static final float NEXT_BLUE = 0.4f;
+
 	@Override
 	public void createScene() {
 		resourcesManager.lvlSelectScene = this;
 		all = new Entity();
 		attachChild(all);
 		levels = new ButtonSprite[80];
+		numbers = new Text[levels.length];
 		for (int i = 0; i < levels.length; i++) {
 			// A fresh final in each loop pass, so each click listener loads its own level.
 			final int lvl = i + 1;
@@ -46,8 +60,9 @@
 							SceneManager.getInstance().loadGameScene(engine, lvl);
 						}
 					});
-			levels[i].attachChild(new Text(levels[i].getWidth() / 2, levels[i].getHeight() / 2,
-					resourcesManager.font, String.valueOf(lvl), new TextOptions(HorizontalAlign.CENTER), vbom));
+			numbers[i] = new Text(levels[i].getWidth() / 2, levels[i].getHeight() / 2,
+					resourcesManager.font, String.valueOf(lvl), new TextOptions(HorizontalAlign.CENTER), vbom);
+			levels[i].attachChild(numbers[i]);
 			all.attachChild(levels[i]);
 			registerTouchArea(levels[i]);
 		}
@@ -72,9 +87,29 @@
 	public void updateUnlockedWorlds() {
 		int unlocked = activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getInt(
 				"unlocked", 1);
+		// The newest playable level, or -1 once every level is open and none is next.
+		int next = unlocked <= levels.length ? unlocked - 1 : -1;
 		for (int i = 0; i < levels.length; i++) {
 			// Index i is level i + 1, so the default unlocked of 1 enables only level 1.
-			levels[i].setEnabled(i < unlocked);
+			boolean open = i < unlocked;
+			levels[i].setEnabled(open);
+			showLevelState(i, open, i == next);
+		}
+	}
+
+	/**
+	 * Fades a locked button together with its number, since a child keeps its own alpha, and
+	 * tints the button of the next level. Every other button is set back to white, so a tint
+	 * left from an earlier count does not stay.
+	 */
+	private void showLevelState(int i, boolean open, boolean next) {
+		float alpha = open ? 1f : LOCKED_ALPHA;
+		levels[i].setAlpha(alpha);
+		numbers[i].setAlpha(alpha);
+		if (next) {
+			levels[i].setColor(NEXT_RED, NEXT_GREEN, NEXT_BLUE);
+		} else {
+			levels[i].setColor(1f, 1f, 1f);
 		}
 	}
 
